Tints are layered in practice: a specific one, then a broader one, then a default. HazeTint can say whether it is specified, but offers no way to combine tints, so each caller has to write its own fallback. A tint that has no color or brush but does carry a non-default blend mode counts as unspecified, so an obvious fallback silently drops that mode.

Let tints be combined in priority order, with color and brush taken as a pair from the strongest specified tint and a lone blend mode kept as an override. Existing behavior, including what counts as specified, must not change.

HazeTint holds three values: a color, a blend mode int and an optional brush. The only question it answers about layering is `isSpecified()`, which returns false when the brush is null and the color is 16, and true in every other case. The blend mode plays no part in that answer. There is also the shared `unspecified` instance, built with the default blend mode and a null brush, which serves as the "nothing chosen" value.

That leaves the actual fallback to whoever holds the tints. I know that other code in the program takes `HazeTint.unspecified` as a fallback tint and builds tints with `HazeTint.defaultBlendMode` and a null brush, so defaults are already in play outside this class. The natural thing to write there is "use this one if it is specified, otherwise the next". That is correct for color and brush but loses information for one kind of tint: no paint, but a blend mode someone set on purpose.

An example shows it. Take a strong tint with color 16, blend mode 12 and no brush, where I assume 12 is not the default mode, and a base tint with some real color C, the default mode and no brush. Under the present lines `isSpecified()` on the strong tint is false, so a plain fallback yields the base unchanged, and the 12 disappears. With the new `mergeOver`, the strong tint is still unspecified, but its mode differs from `defaultBlendMode` and from the base's mode, so the result is a new tint with color C, mode 12 and a null brush.

I treat color and brush as one unit. `isSpecified()` already does so: a brush makes any color count as specified. If I merged field by field, a tint with only a color laid over a base with a brush would come out carrying both, and the brush would probably win when drawn, which is the opposite of what the stronger tint asks for. So a specified tint is returned as it is, with its own mode, and only an unspecified one looks at its base.

The weak point is that the blend mode has no unset value. A mode equal to `defaultBlendMode` on a tint without paint cannot be told apart from one nobody touched, and the shared `unspecified` instance has exactly that shape. I read it as untouched. The price is that an unpainted tint cannot force the default mode onto a base that uses another one; a caller who wants that has to build a full tint. Adding a separate flag or a sentinel mode would remove the limit, but it would widen the constructor or put a new int in a public field that other code reads, which is too much for this case.

For more than two layers I add a static `resolve` that takes tints strongest first. It starts from `unspecified` and merges each layer underneath until the result is specified. Starting there makes the empty call return the shared instance, and the first layer passes through untouched because the starting mode is the default. With two unpainted layers carrying modes 12 and 5 above a painted base, the first step gives the 12 tint, the second keeps 12, and the third puts 12 on the base's paint, so the strongest override wins.

The loop relies on `unspecified.isSpecified()` being false, which means `z1.g0_2.j` has to be 16. It probably is, since the check would make little sense otherwise, but the two come from different places and it still has to be checked. I considered comparing against the shared instance's color instead, but if the values ever differed that would quietly change what `isSpecified()` returns. I keep the value 16 and only give it a name, `UNSPECIFIED_COLOR`, so the rule reads clearly. The condition itself becomes brush not null or color not 16, which is the same truth table.

No tint is allocated unless a mode really has to be moved onto another base; every other path hands back one of the tints it was given or the shared instance. The existing fields and the constructor keep their names and types, so code that uses them compiles and behaves as it does now. The comment at the top of the class should mention the layering rule.

Tests should pin that the shared instance is unspecified, that a specified tint over anything returns itself, and that `unspecified` over a base returns that base. They should also cover the mode 12 example, a brush with color 16 counting as specified and beating a colored base, an empty `resolve`, and the three-layer case with two competing modes.

@@ -3,12 +3,16 @@
  * instance is built in the static initializer from z1.g0_2.j and z1.q_2.d. Equality compares
  * colors through z1.g0_2.c, blend modes as ints and brushes with areEqual, and hashCode mixes the
  * same three fields. toString renders color and blend mode through their helper functions.
+ * Tints can be layered with mergeOver and resolve: color and brush are taken together from the
+ * strongest specified tint, and a tint that has neither can still override the blend mode.
  */
 package app.haze;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HazeTint {
+    // Color value that stands for "no color chosen".
+    private static final long UNSPECIFIED_COLOR = 16;
     public static final HazeSentinel none = new HazeSentinel(0);
     public static final HazeTint unspecified;
     public static final int defaultBlendMode;
@@ -27,6 +31,19 @@
         defaultBlendMode = defaultMode;
     }
 
+    // Combines the given tints, strongest first, into the one to draw with. Layers below the first
+    // specified tint are ignored. Without any layers the shared unspecified instance is returned.
+    public static HazeTint resolve(HazeTint... layers) {
+        HazeTint result = unspecified;
+        for (HazeTint layer : layers) {
+            if (result.isSpecified()) {
+                break;
+            }
+            result = result.mergeOver(layer);
+        }
+        return result;
+    }
+
     public HazeTint(long color, int blendMode, z1.x_2 brush) {
         this.color = color;
         this.blendMode = blendMode;
@@ -34,9 +51,27 @@
     }
 
     public final boolean isSpecified() {
-        // Only a tint with no brush and color value 16 counts as not specified; having a brush
-        // makes any color count as specified.
-        return (this.brush == null && this.color == 16) ? false : true;
+        // Only a tint with no brush and the unspecified color counts as not specified; having a
+        // brush makes any color count as specified.
+        return this.brush != null || this.color != UNSPECIFIED_COLOR;
+    }
+
+    // Lays this tint over base. A specified tint hides base completely. Otherwise base supplies
+    // color and brush, and this tint only contributes its blend mode if it overrides one.
+    public final HazeTint mergeOver(HazeTint base) {
+        if (isSpecified()) {
+            return this;
+        }
+        if (!overridesBlendMode() || this.blendMode == base.blendMode) {
+            return base;
+        }
+        return new HazeTint(base.color, this.blendMode, base.brush);
+    }
+
+    private final boolean overridesBlendMode() {
+        // There is no unset blend mode, so the default one on a tint that is not specified is read
+        // as "not chosen".
+        return !isSpecified() && this.blendMode != defaultBlendMode;
     }
 
     public final boolean equals(Object other) {
